When something goes wrong in the Instagram widget, its error log is close to useless. A failing event subscription logs only the bare exception, so nobody can tell which kind of event the widget has stopped handling, or for which post. When no consent view model can be created, the message says only that the url is null and leaves out the metadata id behind it. Every error the widget logs should say what stopped working and for which post, and the missing-URL error should also give the offending id. Errors must still only be logged, never thrown.

The widget listens to several event types, and each subscription passes a bare `Timber.e(it)` as its error handler. That logs the exception and nothing else. The handler is also the last thing that subscription ever does, since an Rx stream is over after an error. So the log entry marks the moment the widget goes deaf to one kind of event, yet it does not say which kind.

The consent events make this worse. `subscribeToWidgetEvents` subscribes four times to the same `events` observable, filtered by type. If that source fails, all four handlers receive the same throwable and log it four times. If instead one of the event lambdas throws, Rx hands that exception to the handler of that subscription alone, and the other three carry on. Today the entries themselves never say which subscriptions died, and working it out from a stack trace is tedious.

The second weak spot is `createCmpViewModel`. When `webViewContent` is null it logs an `IllegalStateException` whose text is "Cannot create CmpAwareWebViewModel as url is null". That restates the condition just tested. The value somebody needs in order to fix the article is the metadata id, because the content URL is built from it, and the message omits it.

I want one small private function that takes the event name and the throwable and logs both together with `model.url`. All six handlers call it, so the wording stays the same and only the event name differs. A generic helper that wraps `ofType`, `subscribe` and `addTo` would remove more repetition, but it would rewrite every subscription, including the redirect one with its `map` step, for what is only a change of log text. I pass the event names as plain strings, because they are meant to be searched for in logs and should read the same everywhere.

The post URL goes in as a format argument, not as part of the template. Post URLs can contain percent-encoded characters, and a stray percent sign inside a format string could make the formatting itself fail, which is the last thing I want in an error handler. A null URL simply prints as null. In `createCmpViewModel` the details sit in the exception's own message and no format string is involved, so interpolation is safe there. I put the id in quotes so that an empty or blank one is still noticeable.

Take a model whose `url` is `post-a` and a consent stream that fails with an `IOException`. At present the log gets four entries holding just that exception. Afterwards each entry starts with a line such as "Instagram widget no longer handles ReadyEvent for post post-a", one for each of the four event types, followed by the same stack trace. With a metadata id of `article-4711`, which is not an http(s) URL, the present message is the fixed text about a null url. The new one reads "Cannot create CmpAwareWebViewModel for Instagram post post-a: metadata id 'article-4711' does not give a content URL".

Control flow should not move at all. The handlers still swallow the error, `createCmpViewModel` still returns null, and every subscription still goes into `disposables`. `SocialInstagramWidget` calls `bindEvents` with the bridge's events and observes the placeholder, and neither call needs to change. I did consider hiding the placeholder when the render stream fails, since no later `RenderFinishedEvent` will reach that subscription. That is a decision about what the user sees, though, and not about what the log says, so I leave it alone. The comment above `subscribeToWidgetEvents` should mention the new context, as it describes what the error handlers do.

A test can plant a Timber tree that records entries and feed an erroring observable to each of the three subscribing paths. It should check that every entry carries the original throwable, the right event name and the post URL, and that nothing is thrown. One case should use a post URL containing a percent sign. Another should use an id that is not a URL and check that the exception message contains that id and that the result is null.

@@ -93,31 +93,32 @@
     /**
      * ShowWebView shows the placeholder and emits an event; ConsentDeclined hides it; Ready emits
      * the page event; ConsentGiven shows it. Each error handler only logs, which ends that one
-     * subscription without crashing.
+     * subscription without crashing. The log entry names the event type, because a failure of the
+     * shared source reaches all four handlers with the same exception.
      */
     fun subscribeToWidgetEvents(events: Observable<Any>) {
         events.ofType(ShowWebViewEvent::class.java)
             .subscribe(
                 { emitWidgetReady() },
-                { Timber.e(it) }
+                { logSubscriptionError("ShowWebViewEvent", it) }
             ).addTo(disposables)
 
         events.ofType(ConsentDeclinedEvent::class.java)
             .subscribe(
                 { hidePlaceholder() },
-                { Timber.e(it) }
+                { logSubscriptionError("ConsentDeclinedEvent", it) }
             ).addTo(disposables)
 
         events.ofType(ReadyEvent::class.java)
             .subscribe(
                 { emitPageRequest() },
-                { Timber.e(it) }
+                { logSubscriptionError("ReadyEvent", it) }
             ).addTo(disposables)
 
         events.ofType(ConsentGivenEvent::class.java)
             .subscribe(
                 { showPlaceholder() },
-                { Timber.e(it) },
+                { logSubscriptionError("ConsentGivenEvent", it) },
             ).addTo(disposables)
     }
 
@@ -133,7 +134,7 @@
             }
             .subscribe(
                 { widgetEventSubject.onNext(it) },
-                { Timber.e(it) }
+                { logSubscriptionError("RedirectEvent", it) }
             ).addTo(disposables)
     }
 
@@ -141,8 +142,23 @@
         events.ofType(RenderFinishedEvent::class.java)
             .subscribe(
                 { handleRenderFinishedEvent(it) },
-                { Timber.e(it) }
+                { logSubscriptionError("RenderFinishedEvent", it) }
             ).addTo(disposables)
+    }
+
+    /**
+     * Logs the error that ended the subscription for [eventName], together with the post it
+     * belonged to.
+     */
+    private fun logSubscriptionError(eventName: String, error: Throwable) {
+        // The URL is passed as an argument, because it may contain percent signs that would break
+        // the format string.
+        Timber.e(
+            error,
+            "Instagram widget no longer handles %s for post %s",
+            eventName,
+            model.url,
+        )
     }
 
     fun buildContentUrl(): HttpUrl? {
@@ -161,7 +177,12 @@
         } else {
             // Logs instead of throwing, so a bad id leaves the widget without a view model rather
             // than crashing.
-            Timber.e(IllegalStateException("Cannot create CmpAwareWebViewModel as url is null"))
+            Timber.e(
+                IllegalStateException(
+                    "Cannot create CmpAwareWebViewModel for Instagram post ${model.url}: " +
+                        "metadata id '${widgetConfiguration.id}' does not give a content URL"
+                )
+            )
             null
         }
 
